When someone refuses a shop invitation, the dialog gives no sign that anything is happening until the server answers. In the meantime the refuse action can be tapped again, which sends the same refusal twice, and the dialog can be cancelled as if nothing had been sent, although the refusal still goes through and the screen behind changes later.

While a refusal is being sent, the dialog should visibly show that it is busy, accept no second refusal, and stay up against cancel, back and outside taps. If the refusal fails, it should become usable again for another try.

The presenter's `onIgnore` builds a `RefuseInviteCase` from the shop id and the current user's mobile and executes it straight away. Nothing in the dialog records that the request has started. Between that call and `onFailure` or `onSuccess`, the dialog looks and behaves exactly as it did before the tap. Every tap on the refuse action therefore starts another request, and `onCancel` calls `dismiss()` whether or not a refusal is under way.

Take a shop with id 42 and a user who taps refuse twice on a slow connection. Today that runs two refusals for 42. If both succeed, `mOnIgnoreListener.onIgnore()` is called twice. If the server objects to the second because the invitation is already gone, the user probably gets a failure toast for something that worked. With a pending flag, the second tap returns before a second case is built, so there is one request and at most one callback for those two taps.

The second sequence is refuse, then cancel. Today the dialog vanishes at once, the request carries on, and on success the listener still fires. The user believes they backed out, yet the invitation is declined. I could suppress the listener after a cancel, but that would be worse, because the server would have refused while the screen behind still offered the invitation. I could also try to abort the request, but nothing in these lines shows a way to do that, and an abort cannot take back a refusal the server has already processed. Keeping the dialog up until the answer arrives is the honest option.

So I want one piece of state, `mRefusing`, and one method that moves it and the appearance together. `setRefusing` shows a centred `ProgressBar` and dims the bound content while the request runs, then reverses both. I add the spinner in code with `addContentView` in `onCreate`, over the inflated root. That leaves the layout resource and its generated binding out of it. The spinner starts as `INVISIBLE` rather than `GONE`, so it already takes part in measuring and its appearance does not make the window jump.

For the back key and outside touches, the obvious tool is `setCancelable(false)` during the request and `setCancelable(true)` afterwards. I reject it because restoring `true` would overwrite whatever the owner of the dialog had chosen. The platform's `Dialog` routes both gestures through `cancel()`, so overriding that and ignoring it while `mRefusing` is set covers them without touching the cancelable setting. `dismiss()` stays unguarded on purpose: an activity that is going away must be able to take its dialog down, and the success path needs it too. The one thing a caller could notice is that a programmatic `cancel()` during a pending refusal does nothing. The presenter's `onCancel` goes to `dismiss()` directly, so it needs its own check.

Order matters in a few spots. I set the flag after the case is constructed, immediately before `execute`, so that an exception while reading the user cannot leave the dialog locked. In `onFailure` I clear it before the toast, and the dialog is ready for a retry. In `onSuccess` I clear it before notifying the listener: a listener that calls `cancel()` is then not ignored, and an instance shown again later does not come up dimmed and blocked.

The risk this brings is a request that never reports back, because the user would then be held in the dialog. `PureSubscriber` has a failure and a success callback, and network errors and timeouts probably end up in the former, but that has to be checked before relying on it. I would not add a timer here, since a second deadline beside the network layer's own could release the dialog while the refusal is still going to succeed.

The callers are unaffected. The home fragment and the shop selection activity both construct the dialog with a context and a shop and then set an `OnIgnoreListener`; the constructor, setter and interface keep their shape. On a single tap with no interference, success still calls the listener once and dismisses, and failure still toasts the error message and leaves the dialog open.

A test should hold the answer back and check four things. Two `onIgnore` calls start one refusal. `onCancel` and `cancel()` leave the dialog showing while that refusal is pending. A failure hides the spinner, restores full opacity and lets a further `onIgnore` send again. A success notifies the listener once and closes the dialog. It is also worth checking that `dismiss()` from outside still closes it mid-request, and that cancelling with no refusal under way works as before.

@@ -5,6 +5,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tortaro.jomo.cmp.SessionManager;
 import com.tortaro.jomo.data.model.shop.Shop;
@@ -21,6 +25,11 @@
 public class InviteRefuseDialog extends Dialog {
     private DialogInviteRefuseBinding mBinding;
 
+    private ProgressBar mProgressBar;
+
+    // True from sending the refusal until the server has answered it.
+    private boolean mRefusing;
+
     private OnIgnoreListener mOnIgnoreListener;
 
     public InviteRefuseDialog(@NonNull Context context, Shop item) {
@@ -36,6 +45,32 @@
         super.onCreate(savedInstanceState);
 
         setContentView(mBinding.getRoot());
+
+        // Invisible rather than gone, so that the dialog keeps its size when the spinner appears.
+        mProgressBar = new ProgressBar(getContext());
+        mProgressBar.setVisibility(View.INVISIBLE);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Back key and outside touches end up here. They are ignored while a refusal is being sent,
+     * because it can no longer be taken back. {@link #dismiss()} always closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!mRefusing) {
+            super.cancel();
+        }
+    }
+
+    private void setRefusing(boolean refusing) {
+        mRefusing = refusing;
+
+        mProgressBar.setVisibility(refusing ? View.VISIBLE : View.INVISIBLE);
+        mBinding.getRoot().setAlpha(refusing ? 0.4f : 1f);
     }
 
     public void setOnIgnoreListener(OnIgnoreListener onIgnoreListener) {
@@ -48,18 +83,26 @@
 
     public class Presenter {
         public void onIgnore(Shop item) {
+            if (mRefusing) {
+                return;
+            }
+
             // Needs a logged-in session, because the user's mobile number is read at call time.
             RefuseInviteCase refuseInviteCase = new RefuseInviteCase(getContext(),
                     item.getId(), SessionManager.getUser().getMobile());
 
+            setRefusing(true);
             refuseInviteCase.execute(new PureSubscriber<Void>() {
                 @Override
                 public void onFailure(String errorMsg, Response<Void> data) {
+                    setRefusing(false);
                     ToastUtil.toastFailure(getContext(), errorMsg);
                 }
 
                 @Override
                 public void onSuccess(Response<Void> result) {
+                    setRefusing(false);
+
                     // The listener is optional; the dialog closes on success either way, and stays
                     // open on failure after a toast.
                     if (mOnIgnoreListener != null) {
@@ -72,6 +115,10 @@
         }
 
         public void onCancel(Shop item) {
+            if (mRefusing) {
+                return;
+            }
+
             dismiss();
         }
     }
